The category screen's three tabs are described separately in several places. `selectView` repeats the same background and colour calls in three near-identical branches. `getCustomOptions` sets each tab label in its own guarded block. Both the next button and `getSucceed` work out the chosen entry with the same `selectType - 1` arithmetic.

Adding or restyling a tab means editing every copy and keeping them in step. Missing one would make the highlight, labels or saved entry disagree. I want the tab-to-view and tab-to-entry mapping in one place, with the screen behaving exactly as it does now.

The screen has three tabs, and the same facts about them are spelled out again wherever a tab matters. Tab n owns a container (`mLlManage`, `mLlEconomics`, `mLlOtherMajor`), a label (`mTvManage`, `mTvEconomics`, `mTvOtherMajor`) and the entry at index n - 1 of `data`.

`selectView` is the largest copy. It has three branches of eight statements each. Every branch sets the grid visibility and the `mRlView` background, gives each of the three containers one of two drawables, and gives each label one of two colours. Apart from the selected tab, the only difference between branches is that the third shows the grid with a different panel background. About twenty-four lines therefore encode one rule: the chosen tab gets `shape_3d6be9_23dp_1dp` and `color_3D6BE9`, and the others get `shape_f2f2f2_18dp` and `Color_666666`. A new drawable or colour today has to be changed in up to nine places.

One detail of `selectView` has to survive. The branches test `type == 1` and `type == 2`, and everything else falls into the final `else`. The method is fed from `SpUtils.getSelectExaminationSelect()` in `getCustomOptions`, so a stored value that is neither 1 nor 2 currently highlights the third tab and shows the grid. I keep that explicitly. I first normalise the argument to a tab number: `type` itself when it is 1 or 2, and 3 otherwise. Everything else derives from that number. The grid and panel background depend on whether the tab is 3, and each tab is selected exactly when its one-based position equals it.

For the per-tab styling I loop over the containers and labels in tab order. Index i belongs to tab i + 1, which is the same one-based to zero-based rule the `data` field comment states. Two small private methods return the containers and the labels as arrays, built fresh from the bound fields on each call.

I build them on demand rather than storing arrays in fields for two reasons. The view fields are filled by the binding class after the activity is created. Its unbind also sets them back to null. An array captured early would hold stale references or nulls, while an array built at call time always reflects the current fields. The arrays are three elements long, and `selectView` runs on a tab tap or once per data load, so allocation is not a concern.

The label array also removes the second copy, in `getCustomOptions`. There, three `if (bean.size() > k)` blocks each read one name and set one label. A single loop that stops at the shorter of the label count and `bean.size()` does the same. The existing comment, that a list shorter than three leaves the later labels unchanged, stays true.

Take a two-entry list. Today the first two blocks run and the third is skipped. With the loop, i runs 0 and 1 and stops at 2 because `bean.size()` is 2, so `mTvOtherMajor` keeps its text either way. With three or more entries, both versions set exactly three labels and ignore the rest. The third-entry block still needs its own `bean.size() > 2` guard, because it also assigns `mSubjects`, restores the saved checks and fills the adapter. I keep that guard and drop only the label lines from it.

One ordering point in that method: `mTvOtherMajor` is now set before `mSubjects` is assigned rather than just before it. The two are independent, so nothing observable changes. As today, a null `bean` still fails at the first `bean.size()` call; the restructuring does not add or remove any null handling.

The third copy is the entry lookup. The next button computes `data.get(selectType - 1).getId()` for `mItemId`. `getSucceed` later repeats `data.get(selectType - 1).getName()` for the saved name, and a comment there stresses that the two must use the same index. That is the kind of invariant a helper should carry rather than a comment. A private method that returns `data.get(selectType - 1)` makes both sites read the same entry by construction, and the comment in `getSucceed` becomes a plain statement of that.

The helper adds no bounds check. The next button still reaches it only after `data != null` and `data.size() > 2`, as now, and `getSucceed` still trusts the state the button left. Any failure mode of an odd `selectType` stays exactly what it is today. The `selectExaminationItem` value written as `selectType - 1` in `getSucceed` is a stored preference, not a lookup, so I leave that expression as it is.

I considered folding the three tab cases in `onClickItem` into the same scheme, for example by finding the clicked view's position in the container array. But those cases are three lines each and read clearly. Mapping a view id back through an array would be more indirect than the switch it replaces, so they stay. The next-button block has its own untidiness, such as a `clear()` right after `new ArrayList<>()` and an empty-buffer check that can never trigger once at least one subject is collected. That is subject handling, not tab mapping, so I leave it for a separate change rather than mixing purposes here.

Two worked examples for `selectView`. With `type` 2, the present code takes the middle branch: grid gone, white panel, `mLlEconomics` with the blue drawable and `mTvEconomics` blue, the other two grey. The new code sets tab to 2, so showing the grid is false, giving grid gone and `shape_white_1dp`. In the loop, only i = 1 satisfies i + 1 == 2, so the economics container and label get the selected styling and the rest get the grey ones, the same end state.

With `type` 0, which a never-written preference may well produce, the present code falls into the `else` branch and shows the grid with `shape_color_f2f5fe_18dp_two` and the third tab highlighted. The new code maps 0 to tab 3 and produces the identical result. The only difference is statement order: each container and label is styled together, rather than all backgrounds and then all colours. Nothing reads the views in between, so the drawn state is the same.

The signature of `selectView` stays public with an int parameter, and the signatures of `newInstate` and `onClickItem` are untouched, so the binding class and the existing Robolectric setup keep working unchanged. A test should pin down that `selectView(1)`, `(2)`, `(3)` and an out-of-range value such as 0 each leave exactly one container with the selected background and the grid visible only for 3 and the fallback. It should also feed `getCustomOptions` lists of two and three entries and check which labels change. Finally, it should check that `getSucceed` saves the name of the same entry whose id went into the request.

@@ -182,6 +182,13 @@
      * One-based tab index: 1, 2 and 3 map to data entries 0, 1 and 2.
      */
     private int selectType;
+
+    /**
+     * Entry of data that the current tab stands for: selectType n reads entry n - 1.
+     */
+    private SubjectExaminationBean getSelectedItem() {
+        return data.get(selectType - 1);
+    }
 
     @OnClick({R.id.ll_manage,
             R.id.ll_economics,
@@ -208,7 +215,7 @@
                     // data.
                     if (data.size() > 2) {
                         // For example, selectType 2 takes the id of data.get(1).
-                        mItemId = data.get(selectType - 1).getId();
+                        mItemId = getSelectedItem().getId();
 
                         if (selectType == 3) {
                             mSubjectsOneList = new ArrayList<>();
@@ -274,37 +281,36 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void selectView(int type) {
-        if (type == 1) {//管理
-            mRcy.setVisibility(View.GONE);
-            mRlView.setBackground(getResources().getDrawable(R.drawable.shape_white_1dp));
-            mLlManage.setBackground(getResources().getDrawable(R.drawable.shape_3d6be9_23dp_1dp));
-            mLlEconomics.setBackground(getResources().getDrawable(R.drawable.shape_f2f2f2_18dp));
-            mLlOtherMajor.setBackground(getResources().getDrawable(R.drawable.shape_f2f2f2_18dp));
-
-            mTvManage.setTextColor(getResources().getColor(R.color.color_3D6BE9));
-            mTvEconomics.setTextColor(getResources().getColor(R.color.Color_666666));
-            mTvOtherMajor.setTextColor(getResources().getColor(R.color.Color_666666));
-        } else if (type == 2) {//经济
-            mRcy.setVisibility(View.GONE);
-            mRlView.setBackground(getResources().getDrawable(R.drawable.shape_white_1dp));
-            mLlManage.setBackground(getResources().getDrawable(R.drawable.shape_f2f2f2_18dp));
-            mLlEconomics.setBackground(getResources().getDrawable(R.drawable.shape_3d6be9_23dp_1dp));
-            mLlOtherMajor.setBackground(getResources().getDrawable(R.drawable.shape_f2f2f2_18dp));
-
-            mTvManage.setTextColor(getResources().getColor(R.color.Color_666666));
-            mTvEconomics.setTextColor(getResources().getColor(R.color.color_3D6BE9));
-            mTvOtherMajor.setTextColor(getResources().getColor(R.color.Color_666666));
-        } else {//专业课
-            mRcy.setVisibility(View.VISIBLE);
-            mRlView.setBackground(getResources().getDrawable(R.drawable.shape_color_f2f5fe_18dp_two));
-            mLlManage.setBackground(getResources().getDrawable(R.drawable.shape_f2f2f2_18dp));
-            mLlEconomics.setBackground(getResources().getDrawable(R.drawable.shape_f2f2f2_18dp));
-            mLlOtherMajor.setBackground(getResources().getDrawable(R.drawable.shape_3d6be9_23dp_1dp));
-
-            mTvManage.setTextColor(getResources().getColor(R.color.Color_666666));
-            mTvEconomics.setTextColor(getResources().getColor(R.color.Color_666666));
-            mTvOtherMajor.setTextColor(getResources().getColor(R.color.color_3D6BE9));
-        }
+        // 1 is 管理 and 2 is 经济; any other value highlights 专业课, the only tab that shows the grid.
+        int tab = (type == 1 || type == 2) ? type : 3;
+        boolean showGrid = tab == 3;
+        mRcy.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        mRlView.setBackground(getResources().getDrawable(showGrid
+                ? R.drawable.shape_color_f2f5fe_18dp_two : R.drawable.shape_white_1dp));
+
+        LinearLayout[] tabs = getTabViews();
+        TextView[] labels = getTabLabels();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i + 1 == tab;
+            tabs[i].setBackground(getResources().getDrawable(selected
+                    ? R.drawable.shape_3d6be9_23dp_1dp : R.drawable.shape_f2f2f2_18dp));
+            labels[i].setTextColor(getResources().getColor(selected
+                    ? R.color.color_3D6BE9 : R.color.Color_666666));
+        }
+    }
+
+    /**
+     * Tab containers in selectType order: index i belongs to selectType i + 1.
+     */
+    private LinearLayout[] getTabViews() {
+        return new LinearLayout[]{mLlManage, mLlEconomics, mLlOtherMajor};
+    }
+
+    /**
+     * Tab labels in the same order as getTabViews and as the entries of data.
+     */
+    private TextView[] getTabLabels() {
+        return new TextView[]{mTvManage, mTvEconomics, mTvOtherMajor};
     }
 
     @Override
@@ -357,19 +363,12 @@
 
         // Each tab label is set only if its index exists, so a list shorter than three leaves the
         // later labels unchanged.
-        if (bean.size() > 0) {
-            String name = bean.get(0).getName();
-            mTvManage.setText(name);
-        }
-
-        if (bean.size() > 1) {
-            String name = bean.get(1).getName();
-            mTvEconomics.setText(name);
+        TextView[] labels = getTabLabels();
+        for (int i = 0; i < labels.length && i < bean.size(); i++) {
+            labels[i].setText(bean.get(i).getName());
         }
 
         if (bean.size() > 2) {
-            String name = bean.get(2).getName();
-            mTvOtherMajor.setText(name);
             // The third entry's subjects fill the grid.
             mSubjects = bean.get(2).getSubjects();
 
@@ -395,9 +394,8 @@
 
     @Override
     public void getSucceed() {
-        // Uses the same selectType - 1 index that gave mItemId, so the saved name and id describe
-        // one entry.
-        String name = data.get(selectType - 1).getName();
+        // Reads the same entry that gave mItemId, so the saved name and id describe one entry.
+        String name = getSelectedItem().getName();
         SpUtils.setParam(getContext(), "selectExaminationId", mItemId);
         SpUtils.setParam(getContext(), "selectExaminationName", name);
         if (selectType == 3) {
